The shared progress and fragment methods on MainActivity sit on the app's busiest path: they probably run on every exchange with the elevator controller, so they are called again and again in one session. The helper test only calls showProgress twice and replaceFragment once, so a slip that stacks a fresh dialog or leaves old fragments in the container on each call would pass unnoticed while it slowly costs memory and rendering time. The test should pin down that long runs of these calls keep reusing one dialog and keep one fragment per container, and that the progress can be reopened after closing.

The UI part of the helper test brings up a MainActivity through startMain with location granted. It checks toasts, the default alert, the progress dialog, adding and replacing fragments in android.R.id.content, and the class overload of startActivity. For the progress dialog it calls showProgress, keeps the ProgressDialog from activity.progressDialog, calls showProgress a second time, and asserts that the field still holds the same showing instance. Then closeProgress must dismiss it and set the field to null. For fragments it adds a TestModeFragment, replaces it with an RssiSettingFragment, and checks that the first is no longer added.

What this does not cover is the way these methods are really used. A progress spinner and a fragment swap are not one-off actions in this app. They probably wrap each request to the controller, so showProgress and replaceFragment run many times in one session. The cost of a mistake there grows with each call. A showProgress that builds a new ProgressDialog whenever the old one is still up, or a replaceFragment that slips from replace to add, would leave more live objects and more views to lay out after every request. The present test cannot see that. Two showProgress calls do not show a pattern that only breaks after a counter or a state change, and one replace does not show fragments piling up in the container over time.

So I want the test to run the hot calls in a longer sequence and check that the number of live objects stays the same. It should not only check one before-and-after pair. The test must only tighten things. Every existing assertion stays as it is, and the new checks go among them in the same method, where the activity and its dialogs and fragments already exist.

For the progress dialog, right after the existing second showProgress, I take the number of distinct dialogs Robolectric has seen shown. I get it by putting ShadowDialog.getShownDialogs() into a HashSet. I count distinct instances rather than list entries because I do not want the check to depend on whether the method calls show() again on a dialog that is already showing. That would be harmless, and the shadow might record it twice. Then I call showProgress twenty more times. On each call I assert that activity.progressDialog is still the same object as progress. At the end the dialog must still be showing, and the distinct count must equal the count from before the loop. Today, for the first two calls, the set holds the earlier alert dialog and the progress dialog. Under a correct implementation it holds the same two after twenty-two calls. If showProgress built a new dialog on each call, the existing identity check before the loop would already fail.

The opposite case matters too. After closeProgress the field is null, and the next request in a session has to show a spinner again. So after the existing close assertions I call showProgress once more. I assert that the new dialog is a different instance from the dismissed one and that it is showing. Then I close it and check again that it stops showing and that the field goes back to null. This pins down that the reuse only applies to a dialog that is still up. A dismissed dialog is never brought back. Reusing a dismissed dialog would be a plausible mistake if someone tried to save allocations in the wrong place.

For fragments, the existing assertions stay: first is added, then second is added and first is gone. After that I run ten more replaceFragment calls on android.R.id.content. They alternate between new TestModeFragment and new RssiSettingFragment instances, and the main looper is idled after each call so the transaction commits, the same way the existing lines do it. At the end the last fragment must be added, second must no longer be added, findFragmentById on the container must return the last one, and exactly one fragment in the manager must have the container as its id. Alternating the two classes means the check also covers swapping between different fragment types, not just one type against itself.

To count fragments per container I add a small private static helper at the end of the class. It walks getFragments() and counts those whose getId() matches. getFragments() returns only the fragments that are currently added. Even if replaceFragment puts its transactions on the back stack, the fragments it replaces are removed from that list, so the count is the same in both cases. I filter by container id rather than taking the list size because MainActivity may host other fragments in its own containers. Those are not the concern of this check. The fragment manager comes from getSupportFragmentManager(), and I store it in a local typed as FragmentManager. That needs the androidx FragmentManager import next to the existing Fragment import. The distinct count needs java.util.HashSet, which I put in its own group after the project imports.

I considered putting the repeated calls in separate test methods. That would mean starting MainActivity again for each one, and it would lose the point that the reuse works after the earlier alert and the first progress cycle in the same activity. Keeping everything in the existing method follows the flow of a real session. It also means each new assertion runs only after the existing ones before it have passed, so a failure points to the repeated-call behaviour and not to the setup.

I am not asserting anything about back-stack depth. The code I can rely on does not say whether replaceFragment uses the back stack, and asserting either way would fix a choice the test has no grounds to fix. I also leave toasts alone. Each toast call is meant to show a new toast, so there is nothing to reuse there.

An example with values. Under the present lines, showProgress, showProgress, closeProgress gives one ProgressDialog created, the same instance seen twice, and a null field at the end. Nothing beyond that is checked. Under the new lines the sequence is showProgress twenty-two times, close, show, close. That must give exactly two ProgressDialog instances in total. The first must be shown through all twenty-two calls, and the second must be created only after the close. For fragments, the present lines show that after two transactions one fragment is added. The new lines require that after twelve transactions the container still holds exactly one fragment, and that it is the last one passed in.

The file's header comment lists what the UI checks cover, so I extend it to say that the progress and fragment methods are also run repeatedly and must keep one dialog and one fragment per container. The existing comment beside the second showProgress stays true and does not change. I add short comments at the new loops in the same style as the rest of the file. They say why the loops exist and why distinct dialogs are counted instead of list entries.

@@ -3,7 +3,9 @@
  * DeviceInfoHelper is tested against a shadowed telephony service and account manager, with and
  * without the phone-state permission, and DeviceHelper against the shadow vibrator. The toast,
  * dialog, progress, fragment and start-activity methods run on a MainActivity that startMain
- * brings up with location granted.
+ * brings up with location granted. The progress and fragment methods sit on the busy path of a
+ * session, so they are also driven repeatedly and must keep one dialog and one fragment per
+ * container instead of piling up new ones.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 import kr.co.bralenor.hyundai_interactiveel_manager_android.Helper.DeviceHelper;
 import kr.co.bralenor.hyundai_interactiveel_manager_android.Helper.DeviceInfoHelper;
 import kr.co.bralenor.hyundai_interactiveel_manager_android.Popup.SettingFinishPopupActivity;
+
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -105,8 +110,26 @@
         // closeProgress must both dismiss it and null the field.
         activity.showProgress();
         assertTrue(progress == activity.progressDialog && progress.isShowing());
+        // showProgress runs around every request of a session, so a long run of calls must keep
+        // the one dialog. Distinct dialogs are counted so a repeated show() of the same instance
+        // does not matter, only a newly built one does.
+        int distinctDialogs = new HashSet<>(ShadowDialog.getShownDialogs()).size();
+        for (int i = 0; i < 20; i++) {
+            activity.showProgress();
+            assertTrue(progress == activity.progressDialog);
+        }
+        assertTrue(progress.isShowing());
+        assertEquals(distinctDialogs, new HashSet<>(ShadowDialog.getShownDialogs()).size());
         activity.closeProgress();
         assertFalse(progress.isShowing());
+        assertNull(activity.progressDialog);
+        // Reuse only covers a dialog that is still up: after closeProgress the next request must
+        // show a fresh dialog, not the dismissed one.
+        activity.showProgress();
+        android.app.ProgressDialog reopened = activity.progressDialog;
+        assertTrue(reopened != progress && reopened.isShowing());
+        activity.closeProgress();
+        assertFalse(reopened.isShowing());
         assertNull(activity.progressDialog);
 
         Fragment first = new TestModeFragment();
@@ -122,6 +145,19 @@
         // replaceFragment must remove the fragment already in the container, not just add the new
         // one beside it.
         assertFalse(first.isAdded());
+        // Screens are swapped many times in a session; after a long run of replacements the
+        // container must still hold exactly the last fragment and nothing left over.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment last = second;
+        for (int i = 0; i < 10; i++) {
+            last = (i % 2 == 0) ? new TestModeFragment() : new RssiSettingFragment();
+            activity.replaceFragment(android.R.id.content, last);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(last.isAdded());
+        assertFalse(second.isAdded());
+        assertTrue(fragments.findFragmentById(android.R.id.content) == last);
+        assertEquals(1, countFragmentsIn(fragments, android.R.id.content));
 
         // The class overload is expected to build an explicit Intent for that class, which the
         // shadow records as the next started activity.
@@ -129,4 +165,16 @@
         assertEquals(SettingFinishPopupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Counts the added fragments whose container is the given id; getFragments() lists only
+    // added fragments, so replaced ones drop out whether or not a back stack is used.
+    private static int countFragmentsIn(FragmentManager manager, int containerId) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
